When a circle view is built with the radius hidden, the status bar can still show a radius error that the user has no field to correct. This hides the rest of the feedback. Radius errors should not appear while the radius is hidden, and the status bar should show the first error, not the first message of any severity.

updateValidationDisplay sends one line to the status bar. When the result has errors, it takes result.getMessages().get(0). It sends a single space when there are no errors or the view is hidden. Two things go wrong. hideRadius only calls radiusPanel.setVisible(false), so the validator still checks the radius. A radius error can take the single status slot even though the user cannot see or edit that field. Also, the guard tests hasErrors() but then reads from getMessages(), which can hold warnings ahead of errors. The comment says only the first error is shown, and today that is not reliably true.

I choose the message by walking result.getErrors() and taking the first one the user can act on. A small predicate decides this. While radiusPanel is visible every error qualifies. While it is hidden, an error whose key equals the radius key is skipped. That key is CircleCoordinatesModel.formatPropertyName("Radius [0, 90] degrees"), the same value initComponentAnnotations attaches to the radius field. Comparing against it keeps the view and its annotations in step. The other option is to filter inside the validator, but the validator has no idea whether this view hides the radius. The view is the place that knows.

Some cases stay as they are. Errors keyed "Params" are still shown, because the name and coordinate fields carry that key and remain editable. The severity colouring still gets the full result. The radius field is inside the hidden panel, so colouring it does no harm. If every error is a hidden radius error, a single space goes out, just as when there are no errors. The isVisible() check is unchanged. The new loop needs an import of ValidationMessage.

Examples. Take hideRadius true with a radius error followed by a Params error. Today the status bar shows the radius text. Afterwards it shows the Params text. With only the radius error, today's text becomes a single space. With the radius visible and a warning listed before an error, today's output is the warning and afterwards it is the error. A test should cover the hidden-radius case and the warning-first case.

@@ -14,6 +14,7 @@
 import com.jgoodies.binding.list.SelectionInList;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
@@ -288,13 +289,30 @@
 	 */
 	public void updateValidationDisplay(ValidationResult result) {
 		
-		// Only the first error is shown; a single space is sent when there are no errors or this shape is hidden.
-		String resultInfo = result.hasErrors() ? result.getMessages().get(0).formattedText() : " ";
+		// Only the first shown error is displayed; a single space is sent when there is none or this shape is hidden.
+		String resultInfo = " ";
+		for (ValidationMessage message : result.getErrors()) {
+			if (isShownMessage(message)) {
+				resultInfo = message.formattedText();
+				break;
+			}
+		}
 		
 		((UIPla)getMainObject()).getCastedStatusBar().updateErrorMsg(parentView, this, isVisible() ? resultInfo : " ");
 		// Recolours every field under this view according to the severity of the messages matching
 		// its keys.
 		ValidationComponentUtils.updateComponentTreeSeverityBackground(this, result);
+	}
+	
+	/**
+	 * Radius errors are not shown while the radius panel is hidden, since the user cannot edit
+	 * the field they refer to.
+	 */
+	private boolean isShownMessage(ValidationMessage message) {
+		if (radiusPanel.isVisible()) {
+			return true;
+		}
+		return !CircleCoordinatesModel.formatPropertyName("Radius [0, 90] degrees").equals(message.key());
 	}
     
 	/**
